The debug report tests leave part of the runtimeDebug option and the admin address untested. In the mock tests runtimeDebug is only ever given as an init parameter, and the admin address only ever comes from an init parameter. Over HTTP the context attribute is only switched on. Nothing checks the trace staying off when runtimeDebug is missing, the context attribute alone turning the trace on in a report, the fallback admin address, or the trace leaving the error page once the attribute is removed. Add cases for these so that each state of the option is covered.

The file tests the debug report in two ways. The first two tests build a GLContext on a mock servlet context and inspect the GLDebug object that getInstance returns. The third starts a real web application and reads the error page that /fail.jsp produces. The first test sets both com.adobe.gl.runtimeDebug and com.adobe.gl.admin_email as init parameters. It then asserts that log, trace and advise are all on and that admin_email equals the configured address. The HTTP test switches runtimeDebug on through a context attribute at run time and then checks that the trace appears.

That leaves gaps in how the option is covered. No mock test builds a failing report with runtimeDebug absent, so nothing pins down that trace is false and the trace section is missing while advise stays on for a friend. No mock test uses the context attribute, although the HTTP test relies on GLDebug reading it. The admin_email field is only checked when an address is configured. The HTTP test does show "Please tell admin@localhost" with no address set, but only in the page body and never on the report itself. Once the attribute is set in the HTTP test, nothing checks that removing it takes effect again, so a setting that could only be turned on and never off would pass.

I want one new mock test that covers both states of the option on the same MockServletContext. It builds the application exactly as the first test does, with Pages.root("d.jdbc.sbs", Pages.h2("d")), but adds no init parameters. It marks the context friendly and triggers the same missing_table failure through CSWResultSet.wrapJDBCResultSet. The report should then have err 500 and advise true, and trace should be false. admin_email should equal "admin@localhost", the address the HTTP error page already quotes when nothing is configured. The HTML should still carry the escaped database message but no "Trace Data" heading.

The same test then calls setAttribute("com.adobe.gl.runtimeDebug", "true") on the mock context. It builds a second context and triggers the failure again. getInstance keeps one report per context, so the second report must be a different object from the first. I assert that with assertNotSame, which needs a new static import next to the existing assertion imports. The second report should have trace and advise on. Its HTML should contain "<h4>Trace Data:</h4>\r\n" and "START /page.jsp", the same fragments the first test checks when debugging is turned on through the init parameter.

I use a fresh context for the second half rather than asking the first one again. The per-context caching that the first test pins down with assertSame would otherwise hand back the report already built with trace off. So the case also documents that the attribute affects reports built afterwards and leaves the cached ones as they are. I keep a single color parameter in these requests. How repeated values are listed is already covered by the first test and does not concern this option.

The second test already builds two reports from two contexts on Pages.WEBAPP. Adding assertNotSame(quiet, report) there is a small sharpening in the same direction. It shows that one report per context really means per context, not one per application. It loosens nothing the test already asserts.

In the HTTP test, the block that sets the attribute only checks the code and the trace. I extend it to check that the advice line is still present next to the trace, since turning debugging on should add to the page and not replace the advice. Then I remove the attribute through web.app.getServletContext().removeAttribute and request /fail.jsp once more. The page should still answer 500 with "Column &#34;missing&#34; not found" and the advice, but the body must no longer contain "Trace Data". removeAttribute is part of the standard ServletContext interface, so it needs no new import.

Compared with the current lines, take a friend's failing request with no init parameters. Today no test builds that report, so its trace flag and its admin_email are unchecked and could be anything. With the new case they must be false and "admin@localhost", and the HTML must lack the trace heading. Take the HTTP sequence after the attribute is set. Today the test ends with a page containing "START /fail.jsp". With the new lines, a fourth request after removeAttribute must return a page without "Trace Data" while the 500 code and the advice line remain.

The edge cases are mostly about what the assertions assume. The mock default address is asserted as "admin@localhost" because that is the fallback the error page shows. If GLDebug took the fallback from somewhere else, the mock and HTTP results would diverge, and this test would catch it. I also reuse the "d" data source and the missing_table query. Both the mock cases and the first test query a table that never exists, so sharing the H2 database between them cannot make one test depend on another. The lambdas passed to assertThrows capture the two contexts, which are assigned once and so are effectively final.

The header comment at the top describes what the tests check, so it has to mention the new coverage. It should say the report's fallback admin address is checked, that runtimeDebug is exercised both as an init parameter and as a context attribute, and that switching the attribute off again takes the trace away. The inline comment before the HTTP attribute block also needs to say that the advice stays alongside the trace, so it stays true. No production code or shared helper changes. Every call the new cases make is one the file already uses, apart from assertNotSame and the two standard methods, setAttribute on the mock context and removeAttribute on the servlet context.

@@ -1,14 +1,16 @@
 /*
  * GLDebug builds one report per context after a failure. The tests check the report's HTTP code,
- * its log, trace and advise flags, its admin address from the application init parameters, and the
- * request parameters and trace it renders as HTML. Over real HTTP, the error page answers with the
- * failure's code and shows more of the report depending on WEB-INF/friends.xml and the
- * runtimeDebug setting.
+ * its log, trace and advise flags, its admin address from the application init parameters or the
+ * admin@localhost fallback, and the request parameters and trace it renders as HTML. runtimeDebug
+ * is tried both as an init parameter and as a context attribute. Over real HTTP, the error page
+ * answers with the failure's code and shows more of the report depending on WEB-INF/friends.xml
+ * and the runtimeDebug setting, which can be switched on and off again at run time.
  */
 package com.adobe.gl.runtime6.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +59,39 @@
     }
 
     @Test
+    public void traceFollowsRuntimeDebugAttributeAndAdminAddressHasADefault() throws Exception {
+        // No init parameters this time: runtimeDebug is off and no admin address is configured.
+        MockServletContext app = Pages.application(Pages.root("d.jdbc.sbs", Pages.h2("d")));
+        GLContext plain = Pages.context(Pages.request(app, "color", "blue"));
+        plain.friendly = true;
+        assertThrows(GLException.class, () -> CSWResultSet.wrapJDBCResultSet(plain, "d", "SELECT * FROM missing_table", "all", "id", "m"));
+        GLDebug quiet = GLDebug.getInstance(plain);
+        assertEquals(500, quiet.err);
+        // Without runtimeDebug a friend still gets advice, but no trace.
+        assertTrue(quiet.advise);
+        assertFalse(quiet.trace);
+        // Without the init parameter the report names the same fallback address the error page
+        // quotes.
+        assertEquals("admin@localhost", quiet.admin_email);
+        String html = quiet.toString();
+        assertTrue(html.contains("Table &#34;missing_table&#34; not found"), html);
+        assertFalse(html.contains("Trace Data"), html);
+
+        // The context attribute alone switches the trace on for reports built afterwards; the
+        // report already kept for the first context is a different object.
+        app.setAttribute("com.adobe.gl.runtimeDebug", "true");
+        GLContext debug = Pages.context(Pages.request(app, "color", "blue"));
+        debug.friendly = true;
+        assertThrows(GLException.class, () -> CSWResultSet.wrapJDBCResultSet(debug, "d", "SELECT * FROM missing_table", "all", "id", "m"));
+        GLDebug report = GLDebug.getInstance(debug);
+        assertNotSame(quiet, report);
+        assertTrue(report.trace && report.advise);
+        html = report.toString();
+        assertTrue(html.contains("<h4>Trace Data:</h4>\r\n"), html);
+        assertTrue(html.contains("START /page.jsp"), html);
+    }
+
+    @Test
     public void noReportWithoutFailureAndHttpCodeOfGLException() {
         GLContext gl = Pages.context(Pages.WEBAPP);
         GLDebug quiet = GLDebug.getInstance(gl);
@@ -70,6 +105,8 @@
         // section reads none.
         nf.exception = new GLException("gone", 404);
         GLDebug report = GLDebug.getInstance(nf);
+        // Each context keeps its own report, even on the same application.
+        assertNotSame(quiet, report);
         assertEquals(404, report.err);
         assertFalse(report.advise);
         assertTrue(report.toString().contains("gone") && report.toString().contains("Trace Data:</h4> none."));
@@ -98,11 +135,21 @@
             assertFalse(r.body().contains("Trace Data"), r.body());
 
             // Setting runtimeDebug as a context attribute at run time is enough to add the trace
-            // to the next error page.
+            // to the next error page, next to the advice line that was already there.
             web.app.getServletContext().setAttribute("com.adobe.gl.runtimeDebug", "true");
             r = web.get("/fail.jsp");
             assertEquals(500, r.statusCode());
             assertTrue(r.body().contains("<h4>Trace Data:</h4>") && r.body().contains("START /fail.jsp"), r.body());
+            assertTrue(r.body().contains("Please tell admin@localhost"), r.body());
+
+            // Removing the attribute again takes the trace back off the next error page, while
+            // the code, the message and the advice stay.
+            web.app.getServletContext().removeAttribute("com.adobe.gl.runtimeDebug");
+            r = web.get("/fail.jsp");
+            assertEquals(500, r.statusCode());
+            assertTrue(r.body().contains("Column &#34;missing&#34; not found"), r.body());
+            assertTrue(r.body().contains("Please tell admin@localhost"), r.body());
+            assertFalse(r.body().contains("Trace Data"), r.body());
         }
     }
 }
